The sequence that opens a layout node is written out in full for every row, column and box that WeatherCardContent3 draws: eight near-identical copies across the location row, the theme option card and the footer. They differ only in the measure policy, the modifier and the names of their locals, so a slip in one copy is hard to spot and any adjustment has to be repeated eight times. Please have that sequence stated once and used by all eight nodes. What is rendered, the order of composer calls and both constructors must stay as they are.

Each container in this class is opened by the same run of statements. The key hash is read from P_3, the locals come from n(), the modifier goes through a0.a_2.d, Y() starts the node, O_3 decides between m(constructor) and h0(), and then the policy, the locals, the key hash and the modifier are written in. A comment in the location row even says that every node in the class opens with this same pattern, which is a good hint that the pattern wants to be one piece of code.

There are eight copies. The location row has four: the row itself, the icon box, the text column and the chip. The theme card has three: the outer column, the title row and the check box. The footer has one column. Reading them side by side, the only real inputs that vary are the measure policy and the modifier. Everything else is either read from the composer or taken from static fields of z0.i_2.

The copies already differ in small ways that mean nothing. The first node of the location row and of the theme card puts the four setters into locals, and the later nodes in those branches reuse them. The footer passes z0.i_2.e, z0.i_2.d and z0.i_2.c straight into the calls and keeps a local only for z0.i_2.f. A reader has to compare these carefully just to conclude that they do the same thing, and that is the cost I want to remove.

The failure I worry about is a mixed-up name. The location row alone has rowKeyHash, boxKeyHash, columnKeyHash and chipKeyHash in scope, all ints, and each one appears four times in its own copy. Writing boxKeyHash where columnKeyHash belongs would compile without complaint and give a node the wrong hash. The locals variables have the same problem, since rowLocals, boxLocals, columnLocals and chipLocals share one type. With one shared method there is a single keyHash and a single locals variable, so that mistake has no place to happen.

So I add a private static method, openNode, which takes the composer, the measure policy and the modifier, and performs the whole opening sequence. Each of the eight places becomes a single call. It is static because nothing in the sequence touches the payload or the flag of the instance, and private because it only serves invoke.

I considered a narrower helper that starts at Y() and receives the key hash, the locals and the prepared modifier as arguments. It would leave three statements in front of every call and bring back the very variables that can be confused. Since those three reads always come immediately before the node is started, they belong in the shared method too. I also considered going further and wrapping the children in a callback, so that opening and closing are both handled. That would mean a lambda capturing many locals for each container and a much larger reshaping of invoke, which is more than this duplication justifies.

The type of the policy parameter needs a decision. The rows produce a t.b0_2, the columns a t.y_2 and the boxes an x0.H. All of them are handed to O.d_2.X in the same position, and so are the O.n0_2 locals and the a0.o_2 modifiers, so that position probably accepts any object. I declare the parameter as Object instead of assuming that t.b0_2 and t.y_2 share x0.H as a supertype. The modifier parameter is a0.o_2, the declared type of the paddings and backgrounds passed today. The title row and the footer pass fillMaxWidth, which a0.a_2.d already accepts alongside those, so it should convert just as well; compiling the class settles that.

Order matters more than anything else here, because the composer is stateful. Java evaluates the arguments before entering the method, and at every place the policy and the modifier are already computed before the key hash is read. Inside openNode the sequence is P_3, n(), a0.a_2.d, Y(), then m or h0, then the policy, the locals, the conditional hash write and the modifier. That is the order each copy has now, so the composer should receive the same calls with the same arguments.

Two details shift slightly. The call z0.j_2.c.getClass() currently runs once per branch, ahead of the first node, while in openNode it runs for each node. Its result is discarded, so repeating it does nothing beyond another null check on a field that has already passed one. The fields of z0.i_2 are also read at each node and no longer kept in locals for the branch. They look like fixed setters, so this is probably the same object every time, though it is worth confirming that nothing reassigns them.

Take the icon box with O_3 false, a key hash of 42 and L() returning 42. Under the present lines h0() runs, the policy and the locals are written, areEqual(42, 42) is true so A.Z_2.v is skipped, and boxModifier is written last. Through openNode(composer, boxPolicy, iconBackground) the same happens: keyHash is 42, the comparison holds, v is skipped and the prepared modifier goes in last.

Now keep the hash at 42 and let L() return 7. Today the condition is true and v is called with 42, the composer, 42 and z0.i_2.f; the new method makes exactly that call. With O_3 true, m receives z0.i_2.b in both versions and v runs whatever L() returns, because the or short-circuits before the comparison. The hash is an int boxed for areEqual in both cases, so equality behaves alike.

The opening moves but the closing does not. Each caller still has to finish its node with one q(true), and I say so in the comment on openNode, because a reader who sees only a call there needs to know that something is owed afterwards. The comments explaining when the hash is read, how O_3 chooses the path and when v runs move along with the code they describe, so they are stated where they are true for all eight nodes and not only for the first row.

The composerImpl locals stay in invoke, since the surrounding statements use them, for example for the V call right after the footer column opens. openNode does its own cast from O.m_2 to O.q_2, the same one the branches perform, so callers can pass the composer they already hold. Nothing changes for users of the class: the footer is built with id 3, a snapshot and a boolean, the theme card with the two-argument constructor, and neither constructor is affected.

A test for this should pin the call sequence more than the picture. With a recording composer, I would run the location row, the theme card with the flag on and off, and the footer, and check that each yields the same ordered calls as before, including the number of Y() calls: four for the location row, three for a selected theme, two for an unselected one and one for the footer. Running each with O_3 true and false, and with a matching and a differing value from L(), covers every path through openNode.

@@ -61,6 +61,34 @@
         this.$r8$classId = 2;
         this.$toString = spec;
         this.$toProtoPb = flag;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * children next and then closes the node with exactly one q(true).
+     */
+    private static void openNode(O.m_2 composer, Object measurePolicy, a0.o_2 modifier) {
+        O.q_2 composerImpl = (O.q_2) composer;
+        // The key hash and the locals are read before Y() starts the node, then written into it
+        // below through the setter values.
+        int keyHash = composerImpl.P_3;
+        O.n0_2 locals = composerImpl.n();
+        a0.o_2 materialized = a0.a_2.d(composer, modifier);
+        z0.j_2.c.getClass();
+        composerImpl.Y();
+        // When O_3 is true the node is created from z0.i_2.b through m(); otherwise h0() is called.
+        if (composerImpl.O_3) {
+            composerImpl.m(z0.i_2.b);
+        } else {
+            composerImpl.h0();
+        }
+        O.d_2.X(z0.i_2.e, composer, measurePolicy);
+        O.d_2.X(z0.i_2.d, composer, locals);
+        // v rewrites the key hash only when O_3 is set or the value from L() differs from it.
+        if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.L(), keyHash)) {
+            A.Z_2.v(keyHash, composerImpl, keyHash, z0.i_2.f);
+        }
+        O.d_2.X(z0.i_2.c, composer, materialized);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -96,53 +124,13 @@
                 t.d_2 start = t.l_2.a;
                 t.b0_2 rowPolicy = t.a0_2.a(start, centerVertically, composer, 48);
                 O.q_2 composerImpl = (O.q_2) composer;
-                // The key hash and the locals are read before Y() starts the node, then written
-                // into it below through the setter values.
-                int rowKeyHash = composerImpl.P_3;
-                O.n0_2 rowLocals = composerImpl.n();
-                a0.o_2 rowModifier = a0.a_2.d(composer, rowPadding);
-                z0.j_2.c.getClass();
-                z0.n_2 constructor = z0.i_2.b;
-                composerImpl.Y();
-                // When O_3 is true the node is created from constructor through m(); otherwise
-                // h0() is called. Every node in this class opens with this same pattern.
-                if (composerImpl.O_3) {
-                    composerImpl.m(constructor);
-                } else {
-                    composerImpl.h0();
-                }
-                z0.h_2 setMeasurePolicy = z0.i_2.e;
-                O.d_2.X(setMeasurePolicy, composer, rowPolicy);
-                z0.h_2 setLocals = z0.i_2.d;
-                O.d_2.X(setLocals, composer, rowLocals);
-                z0.h_2 setKeyHash = z0.i_2.f;
-                // v rewrites the key hash only when O_3 is set or the value from L() differs from
-                // the hash read above.
-                if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.L(), rowKeyHash)) {
-                    A.Z_2.v(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                }
-                z0.h_2 setModifier = z0.i_2.c;
-                O.d_2.X(setModifier, composer, rowModifier);
+                openNode(composer, rowPolicy, rowPadding);
                 // Icon backdrop: a size-34 call, clipped with z.e_2.a and filled with value H at
                 // 0.7 alpha.
                 a0.o_2 iconBackground = androidx.compose.foundation.a_2.b(a.a_2.o(androidx.compose.foundation.layout.c_2.j(companion,
                         34), z.e_2.a), h0.w_2.c(0.7F, K.p1_2.k(composer).H), shape);
                 x0.H boxPolicy = t.q_2.e(a0.b_2.h, false);
-                int boxKeyHash = composerImpl.P_3;
-                O.n0_2 boxLocals = composerImpl.n();
-                a0.o_2 boxModifier = a0.a_2.d(composer, iconBackground);
-                composerImpl.Y();
-                if (composerImpl.O_3) {
-                    composerImpl.m(constructor);
-                } else {
-                    composerImpl.h0();
-                }
-                O.d_2.X(setMeasurePolicy, composer, boxPolicy);
-                O.d_2.X(setLocals, composer, boxLocals);
-                if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.L(), boxKeyHash)) {
-                    A.Z_2.v(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                }
-                O.d_2.X(setModifier, composer, boxModifier);
+                openNode(composer, boxPolicy, iconBackground);
                 n0.f_2 locationIcon = a.a_2.y();
                 long iconTint = K.p1_2.k(composer).a;
                 K.a0_2.a(locationIcon, null, androidx.compose.foundation.layout.c_2.j(companion, 18), iconTint, composer, 432, 0);
@@ -153,21 +141,7 @@
                 // Modifier for the text column that sits between the icon box and the chip.
                 a0.o_2 weightModifier = t.c0_2.b(1.0F);
                 t.y_2 columnPolicy = t.w_2.a(t.l_2.c, a0.b_2.p, composer, 0);
-                int columnKeyHash = composerImpl.P_3;
-                O.n0_2 columnLocals = composerImpl.n();
-                a0.o_2 columnModifier = a0.a_2.d(composer, weightModifier);
-                composerImpl.Y();
-                if (composerImpl.O_3) {
-                    composerImpl.m(constructor);
-                } else {
-                    composerImpl.h0();
-                }
-                O.d_2.X(setMeasurePolicy, composer, columnPolicy);
-                O.d_2.X(setLocals, composer, columnLocals);
-                if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.L(), columnKeyHash)) {
-                    A.Z_2.v(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                }
-                O.d_2.X(setModifier, composer, columnModifier);
+                openNode(composer, columnPolicy, weightModifier);
                 WeatherLocation location = (WeatherLocation) obj4;
                 String name = location.getName();
                 I0.O_2 titleStyle = K.p1_2.l(composer).h;
@@ -215,21 +189,7 @@
                 a0.o_2 chipModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(chipClip, chipColor,
                         shape), 11, 5);
                 t.b0_2 chipPolicy = t.a0_2.a(start, centerVertically, composer, 48);
-                int chipKeyHash = composerImpl.P_3;
-                O.n0_2 chipLocals = composerImpl.n();
-                a0.o_2 chipMaterialized = a0.a_2.d(composer, chipModifier);
-                composerImpl.Y();
-                if (composerImpl.O_3) {
-                    composerImpl.m(constructor);
-                } else {
-                    composerImpl.h0();
-                }
-                O.d_2.X(setMeasurePolicy, composer, chipPolicy);
-                O.d_2.X(setLocals, composer, chipLocals);
-                if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.L(), chipKeyHash)) {
-                    A.Z_2.v(chipKeyHash, composerImpl, chipKeyHash, setKeyHash);
-                }
-                O.d_2.X(setModifier, composer, chipMaterialized);
+                openNode(composer, chipPolicy, chipModifier);
                 n0.f_2 chipIcon;
                 // When flag is set the chip uses the icon from f3.d_2.A(), the same one the theme
                 // branch shows for its check. Otherwise it uses the cached add vector.
@@ -350,44 +310,10 @@
                 a0.o_2 cardPadding = androidx.compose.foundation.layout.a_2.l(fillMaxWidth, smallSize, 11);
                 t.y_2 columnPolicy = t.w_2.a(t.l_2.c, a0.b_2.p, composer, 0);
                 O.q_2 composerImpl = (O.q_2) composer;
-                int columnKeyHash = composerImpl.P_3;
-                O.n0_2 columnLocals = composerImpl.n();
-                a0.o_2 columnModifier = a0.a_2.d(composer, cardPadding);
-                z0.j_2.c.getClass();
-                z0.n_2 constructor = z0.i_2.b;
-                composerImpl.Y();
-                if (composerImpl.O_3) {
-                    composerImpl.m(constructor);
-                } else {
-                    composerImpl.h0();
-                }
-                z0.h_2 setMeasurePolicy = z0.i_2.e;
-                O.d_2.X(setMeasurePolicy, composer, columnPolicy);
-                z0.h_2 setLocals = z0.i_2.d;
-                O.d_2.X(setLocals, composer, columnLocals);
-                z0.h_2 setKeyHash = z0.i_2.f;
-                if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.L(), columnKeyHash)) {
-                    A.Z_2.v(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                }
-                z0.h_2 setModifier = z0.i_2.c;
-                O.d_2.X(setModifier, composer, columnModifier);
+                openNode(composer, columnPolicy, cardPadding);
                 a0.f_2 centerVertically = a0.b_2.n;
                 t.b0_2 rowPolicy = t.a0_2.a(t.l_2.a, centerVertically, composer, 48);
-                int rowKeyHash = composerImpl.P_3;
-                O.n0_2 rowLocals = composerImpl.n();
-                a0.o_2 rowModifier = a0.a_2.d(composer, fillMaxWidth);
-                composerImpl.Y();
-                if (composerImpl.O_3) {
-                    composerImpl.m(constructor);
-                } else {
-                    composerImpl.h0();
-                }
-                O.d_2.X(setMeasurePolicy, composer, rowPolicy);
-                O.d_2.X(setLocals, composer, rowLocals);
-                if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.L(), rowKeyHash)) {
-                    A.Z_2.v(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                }
-                O.d_2.X(setModifier, composer, rowModifier);
+                openNode(composer, rowPolicy, fillMaxWidth);
                 // All of the following come from this payload: the mode card, the title, the badge
                 // condition and the tagline.
                 ThemeSpec themeSpec = (ThemeSpec) obj4;
@@ -436,21 +362,7 @@
                     a0.o_2 checkBackground = androidx.compose.foundation.a_2.b(a.a_2.o(androidx.compose.foundation.layout.c_2.j(companion,
                             18), z.e_2.a), K.p1_2.k(composer).a, shape);
                     x0.H boxPolicy = t.q_2.e(a0.b_2.h, false);
-                    int boxKeyHash = composerImpl.P_3;
-                    O.n0_2 boxLocals = composerImpl.n();
-                    a0.o_2 boxModifier = a0.a_2.d(composer, checkBackground);
-                    composerImpl.Y();
-                    if (composerImpl.O_3) {
-                        composerImpl.m(constructor);
-                    } else {
-                        composerImpl.h0();
-                    }
-                    O.d_2.X(setMeasurePolicy, composer, boxPolicy);
-                    O.d_2.X(setLocals, composer, boxLocals);
-                    if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.L(), boxKeyHash)) {
-                        A.Z_2.v(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                    }
-                    O.d_2.X(setModifier, composer, boxModifier);
+                    openNode(composer, boxPolicy, checkBackground);
                     n0.f_2 checkIcon = f3.d_2.A();
                     long checkTint = K.p1_2.k(composer).b;
                     K.a0_2.a(checkIcon, "已选中", androidx.compose.foundation.layout.c_2.j(companion, smallSize), checkTint, composer,
@@ -487,24 +399,7 @@
                 // A full-width column with horizontally centered children.
                 t.y_2 columnPolicy = t.w_2.a(t.l_2.c, centerHorizontally, composer, 48);
                 O.q_2 composerImpl = (O.q_2) composer;
-                int columnKeyHash = composerImpl.P_3;
-                O.n0_2 columnLocals = composerImpl.n();
-                a0.o_2 columnModifier = a0.a_2.d(composer, fillMaxWidth);
-                z0.j_2.c.getClass();
-                z0.n_2 constructor = z0.i_2.b;
-                composerImpl.Y();
-                if (composerImpl.O_3) {
-                    composerImpl.m(constructor);
-                } else {
-                    composerImpl.h0();
-                }
-                O.d_2.X(z0.i_2.e, composer, columnPolicy);
-                O.d_2.X(z0.i_2.d, composer, columnLocals);
-                z0.h_2 setKeyHash = z0.i_2.f;
-                if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.L(), columnKeyHash)) {
-                    A.Z_2.v(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                }
-                O.d_2.X(z0.i_2.c, composer, columnModifier);
+                openNode(composer, columnPolicy, fillMaxWidth);
                 composerImpl.V(-2042935738);
                 // flag only adds the t.e_2.b call with a height of 28 before the text. The V and
                 // q(false) pair runs either way.
